The base URL for the forum server is read from the `BBS_CONFIG_HOSTURL` resource only once, when the API class loads. If that happens before the SDK has a context, the configured host is ignored for the life of the process. There is also no way to switch servers at runtime, for example between staging and production.

The resource check is loose. A value with a trailing slash produces a double slash before `/v2/`. Any value that merely begins with "http" is accepted, while one beginning with upper-case "HTTP://" is rejected.

Wanted:
- The resource is looked up again until a context exists.
- Apps can override the URL through a public `setServerUrl`. A null or empty value clears the override.
- Every base URL is trimmed of trailing slashes and must start with http:// or https://, in any case.

Today the server address is settled by a static initializer. It asks `MobSDK.getContext()` for a context and, if there is one, reads the `BBS_CONFIG_HOSTURL` string resource. It keeps that value when it is non-empty and starts with "http". Everything else is swallowed and the field keeps "http://api.forum.example". `getServerUrl()` then simply returns the field. Because this runs exactly once, at class initialisation, the outcome depends on when the JVM first touches the class, not on when the app is ready.

That timing is the main weakness. If any code references an API implementation before the SDK has been given its context, the static block sees a null context and skips the resource. Nothing ever retries, so an app that correctly configured its host still talks to the default for the whole process. The failure is silent, because the catch-all block was written to keep the default in place.

The second gap is that the address cannot be changed at runtime. The only knob is a compiled-in resource. A debug build that wants to point at another server, or an app that receives its forum host from its own configuration, has nothing to call.

The third problem is how the value is checked and used. The "http" prefix check accepts strings like "httpfoo". It also rejects "HTTP://…" because `startsWith` is case-sensitive. No trailing slash is removed. `getApiUrl` appends "/v2/" + mod + "/" + action. Callers elsewhere in the program concatenate directly, such as `getServerUrl() + "/v2/portal/categories"` and `getServerUrl() + api`. So a resource value of "http://api.forum.example/" today yields "http://api.forum.example//v2/user/login" for mod "user" and action "login". After the change the same value yields "http://api.forum.example/v2/user/login".

I want `getServerUrl()` to resolve its answer lazily and in priority order:
- an explicit runtime override first,
- then the resource value,
- then the default.

The default becomes a constant. The resource value is read by a helper that only marks itself done once a context actually exists. While `MobSDK.getContext()` returns null, or throws, each lookup tries again. After a context has been seen, the result is remembered, whether that is a valid URL or nothing. A missing resource therefore costs one failed lookup, not one per request.

I considered keeping the static block and just adding a setter. But that leaves the early-load case broken unless every app calls the setter, which defeats the purpose of the resource. I also considered re-reading the resource on every call. That would hit the resource system on each request for no benefit, since a resource cannot change while the process runs. Retrying only while there is no context is the narrow fix for the real cause.

The override is a public static `setServerUrl(String)`. It is static because `getServerUrl()` and `getApiUrl` are static and used without an instance. A null, empty or all-blank argument clears the override, so the resource or default applies again. That gives apps a clean way to undo a switch. Any other value goes through the same normalisation as the resource value. If that normalisation rejects it, the setter throws `IllegalArgumentException` and leaves the current state alone. Silently ignoring a bad value passed explicitly by a developer would recreate the very silent-default problem I am fixing. For the resource, rejecting quietly stays right, because there is no caller to report to.

Normalisation trims surrounding whitespace and strips every trailing slash. It then accepts the value only if its lower-cased form, using `Locale.US` so a Turkish default locale cannot change the letters, starts with "http://" or "https://". Edge cases:
- "http://" on its own loses its slashes, becomes "http:" and is rejected, so no empty host can get through.
- "   " trims to an empty string and is rejected.
- "HTTPS://api.forum.example/" becomes "HTTPS://api.forum.example", keeping the caller's own casing.

This is stricter than the old prefix check for odd values like "httpfoo", which is intended. Everything the old check accepted that was a real http or https URL still works.

Thread safety matters now that the value can change. Requests run through the job schedule and may read the URL from background threads while the UI thread calls the setter. A private lock object guards:
- `getServerUrl()`, including the lazy resource read,
- the override writes in `setServerUrl`.

I use a dedicated lock rather than the class monitor so subclasses or callers synchronising on `APIImpl.class` cannot interfere. The work inside the lock is tiny, so contention is not a concern.

Plugin mode is untouched. `getApiUrl` still returns `APIPlugin.getPluginServerUrl()` with the query parameters when plugin mode is on. The override only affects the normal server path, which matches the existing comment there: "the server URL followed by /v2/user/login". I leave that comment as it is. The URL-encoding note about mod and action is also still accurate, since encoding is not part of this task.

The class header comment currently says the URL is settled once when the class loads. That becomes false and has to be rewritten to describe the lazy lookup and the override order. The old Javadoc on the field also goes, along with the field itself. I keep the Chinese comment about `BBS_CONFIG_HOSTURL` on the new resource-reading helper, since it describes exactly that step. Normalisation needs `java.util.Locale`, which is a new import.

Callers keep compiling and behaving the same: `getServerUrl()` keeps its name, signature and static-ness. With no override, a normal `http(s)://host` resource and a context present at first use, the returned string is identical to today's, except that trailing slashes are gone. With no resource, it is still "http://api.forum.example".

For tests, I would pin down:
- With no context, `getServerUrl()` returns the default. Once a context with the resource appears, the next call returns the resource value.
- `setServerUrl("https://api.forum.example/")` makes `getApiUrl("user", "login")` return "https://api.forum.example/v2/user/login" in non-plugin mode.
- `setServerUrl(null)` brings back the resource or default.
- `setServerUrl("ftp://x")` throws and leaves the previous URL in place.
- Upper-case schemes are accepted.
- Plugin mode ignores the override.

@@ -1,6 +1,8 @@
 /*
- * Base class for API implementations. It settles the server base URL once when the class loads,
- * builds each endpoint URL for either the normal server or plugin mode, and posts jobs through a
+ * Base class for API implementations. It resolves the server base URL on demand (a runtime
+ * override set through setServerUrl, else the BBS_CONFIG_HOSTURL resource once a context exists,
+ * else the default), builds each endpoint URL for either the normal server or plugin mode, and
+ * posts jobs through a
  * BBSSDKJobSchedule. setJobSchedule must be called before postJob, because postJob uses the
  * schedule without a null check. Replies flow from the schedule into a Callback: onSuccess parses
  * the server map with a ResultParser and hands the result to the caller's APICallback, while
@@ -21,6 +23,7 @@
 import com.mob.tools.utils.ResHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,32 +38,82 @@
     }
     
     /**
-     * Default base URL, replaced in the static block below when the app defines the
-     * BBS_CONFIG_HOSTURL string resource.
-     */
-    private static String strServerUrl = "http://api.forum.example";
+     * Default base URL, used when neither setServerUrl nor the BBS_CONFIG_HOSTURL string resource
+     * supplies a valid one.
+     */
+    private static final String DEFAULT_SERVER_URL = "http://api.forum.example";
+
+    private static final Object SERVER_URL_LOCK = new Object();
+
+    /** Base URL set at runtime through setServerUrl; it wins over the resource and the default. */
+    private static String overrideServerUrl;
+
+    /** Base URL read from BBS_CONFIG_HOSTURL, or null when it is absent or invalid. */
+    private static String resourceServerUrl;
+
+    /** Whether the resource has been read with a context; until then each lookup tries again. */
+    private static boolean resourceChecked;
 
     // 资源中配置了BBS_CONFIG_HOSTURL时，使用其作为服务器地址
-    static {
-        // Any failure, such as a missing resource or no context, is swallowed and leaves the
-        // default URL in place.
+    private static void loadServerUrlFromResources() {
+        // Called with SERVER_URL_LOCK held. Without a context the lookup is left for the next call,
+        // so a lookup made before MobSDK has a context does not pin the default for good.
+        if (resourceChecked) {
+            return;
+        }
+        Context context;
         try {
-            Context context = MobSDK.getContext();
-            if (context != null) {
-                String hostUrl = context.getResources().getString(ResHelper.getStringRes(context, "BBS_CONFIG_HOSTURL"));
-                // The "http" prefix check accepts both http and https values; an empty or other
-                // value keeps the default.
-                if (!StringUtils.isEmpty(hostUrl) && hostUrl.startsWith("http")) {
-                    strServerUrl = hostUrl;
-                }
-            }
+            context = MobSDK.getContext();
+        } catch (Throwable t) {
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        resourceChecked = true;
+        // Any failure, such as a missing resource, is swallowed and leaves the default URL in place.
+        try {
+            String hostUrl = context.getResources().getString(ResHelper.getStringRes(context, "BBS_CONFIG_HOSTURL"));
+            resourceServerUrl = normalizeServerUrl(hostUrl);
         } catch (Throwable t) {
             // do nothing
         }
     }
 
+    /**
+     * Sets the base URL used for every API at runtime, ahead of BBS_CONFIG_HOSTURL and the default.
+     * A null or blank value clears the override again. Any other value must start with http:// or
+     * https://, otherwise IllegalArgumentException is thrown and the current URL is kept.
+     * Trailing slashes are dropped.
+     */
+    public static void setServerUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            synchronized (SERVER_URL_LOCK) {
+                overrideServerUrl = null;
+            }
+            return;
+        }
+        String normalized = normalizeServerUrl(url);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Server url must start with http:// or https://: " + url);
+        }
+        synchronized (SERVER_URL_LOCK) {
+            overrideServerUrl = normalized;
+        }
+    }
+
+    /**
+     * The base URL without a trailing slash: the runtime override if set, else the resource value
+     * once a context exists, else the default.
+     */
     public static String getServerUrl() {
-        return strServerUrl;
+        synchronized (SERVER_URL_LOCK) {
+            if (overrideServerUrl != null) {
+                return overrideServerUrl;
+            }
+            loadServerUrlFromResources();
+            return resourceServerUrl != null ? resourceServerUrl : DEFAULT_SERVER_URL;
+        }
     }
     
     protected String getAccessToken() {
@@ -132,6 +185,25 @@
             return getServerUrl() + "/v2/" + mod + "/" + action;
         }
         return APIPlugin.getPluginServerUrl() + "?id=bbssdk:api&mod=" + mod + "&action=" + action;
+    }
+
+    /**
+     * Trims the value and its trailing slashes and returns it when it starts with http:// or
+     * https://, ignoring case; anything else, including null or an empty value, gives null.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        String value = url.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return value;
+        }
+        return null;
     }
 
     /** Turns a successful reply into the result that the API's callback gets. */
